The meal list for one day never shows which meal is chosen. The adapter keeps a selected position and rebinds that row when asked, but binding ignores the position. Nothing marks the row, and the previously chosen row is never refreshed. Each such rebind also reloads the cover image for no visible reason. A tapped meal should stay marked. Moving the selection should unmark the old row and mark the new one without reloading images or texts. A position outside the list should leave no row marked. The fragment also needs a way to read and to clear the current selection.

Today the adapter keeps a field posItem that starts at -1, and selectWorkout stores whatever position it is given and calls notifyItemChanged on it. That rebind goes through onBindViewHolder, which sets the three tags, the localized title, the numbered label and the cover image. posItem is never read anywhere in that path, so the stored selection has no effect on what the user sees. The row rebinds exactly as it did before. The feature is half built: the state exists, and a hook to change it exists, but no row shows it.

There is a second gap in selectWorkout itself. Even if binding did look at posItem, only the new position is notified. The row that held the selection before would never be rebound, so it would keep showing the old state until it scrolled away and was recycled. To move a selection correctly, both the old and the new row have to be refreshed.

The third cost is smaller but real. notifyItemChanged without a payload runs the full bind, so every selection change calls ImageLoader.displayImage again for that row. That goes through the stub drawable and the listener, all to flip what should be a single view state. RecyclerView has a mechanism for this. A change notified with a payload reaches the three-argument onBindViewHolder, and the adapter can apply just the part that changed.

For the visual state I use setActivated on the holder's itemView, with true exactly when position == posItem. Activated is the state Android intends for a lasting choice in a list. setSelected is tied more to focus and navigation. setActivated on a ViewGroup is also dispatched to its children, so the title, label and image all carry the state. The adapter has the unused resources field and could set a background colour directly. But I would have to invent a colour resource that may not exist, and I would override whatever background the row layout defines. Setting the state keeps the look in the layout and its drawables. Whether item_meal_in_day actually has a background with a state_activated entry still has to be checked. Without one, the state is set correctly but nothing changes on screen.

The full bind gets one extra call at its end that applies the activated state, so recycled holders always pick up the right value. The state depends only on position and posItem. A new private helper does this, and the payload overload uses it too. That overload takes a raw List, because the class extends the raw RecyclerView.Adapter; a List<Object> parameter would clash with the erased signature instead of overriding it. If the payload list is empty, it falls through to the full bind. It also does so if the list contains anything other than the adapter's own selection marker. Other code could notify this adapter with some unrelated payload, and treating that as selection-only would leave texts or images stale. The marker is a private static Object compared by identity, which is enough since nothing outside the class can produce it.

selectWorkout now checks the range first. Any pos below 0 or at or beyond getItemCount() clears the selection instead of storing a position that matches no row. Today such a value is stored and passed straight to notifyItemChanged. Clearing is a behaviour change a caller could notice, and I think it is the right reading of an invalid index. If pos equals the current posItem, nothing is notified. Today that case triggers a full rebind with a needless image reload, and no visible output changes. Otherwise the old position is remembered, posItem is updated, and both rows are notified with the payload. The old one is notified only if it is not -1 and still inside the list. meals is the fragment's list held by reference and could have shrunk since the selection was made.

Clearing gets its own public method. It does nothing when posItem is already -1; otherwise it resets posItem to -1 and notifies the old row if that row still exists. A getter returns posItem, so the fragment can read the current choice, for example to restore it after recreating the adapter. selectWorkout keeps its name and its int parameter, so any existing caller still compiles. The constructor the fragment uses is untouched.

The ViewHolder's click listener now reads the title tag once into a local and calls selectWorkout with it before invoking responseMealSelected.selectedMeal. The callback still gets the same meal id and the same label built from Localizable.get_localeWithNumber with the position plus one. Selecting first means that if the callback opens a detail view over the list, the row is already marked when the user comes back. Reading the tag once also removes the duplicated cast. The listener still reports the position the holder was last fully bound to, as the existing comment says. A payload bind never changes tags, because it is only issued for rows whose position is the one being notified.

A concrete case with three meals: selectWorkout(0) followed by selectWorkout(2). Now posItem ends at 2, row 2 is fully rebound with its image requested again, row 0 is not touched by the second call, and no row looks different. With the new lines, the first call notifies only row 0 with the payload, so it becomes activated. The second call notifies row 0, which becomes not activated, and row 2, which becomes activated. Neither bind touches text or image. A second example on the same list is selectWorkout(5). Now posItem becomes 5 and notifyItemChanged(5) points past the last item. With the new lines, the call behaves like clearing: if row 2 was marked, it is unmarked and posItem returns to -1.

The file's header comment describes selectWorkout as storing a position and rebinding that row. It also describes the click listener as only passing values on. Both would become false, so I rewrite those sentences. The same goes for the posItem field comment, which should now mention clearing as well as setting. The new marker constant gets a short comment saying why the payload exists.

A test should pin down a few things. After selectWorkout(1) on a three-item list, the holder bound at 1 is activated and the others are not. A later selectWorkout(2) sends payload changes for exactly positions 1 and 2. A repeat of the same position sends nothing. Negative and too-large positions leave the selection at -1. A bind with a foreign payload still sets the title text. Tapping a row should both fire selectedMeal with the unchanged id and label and leave the getter returning that row's position.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows the meals of one day and reports taps to a
  * SelectedMealResponse. onBindViewHolder fills each row with the localized meal name, a numbered
- * "meal" label and a cover image from assets. It also stores the row's position in the view tags.
- * Each ViewHolder's click listener reads the title tag when the row is tapped. It then passes the
- * meal id and the same numbered label to the callback. selectWorkout stores a position and asks
- * RecyclerView to rebind that row.
+ * "meal" label and a cover image from assets. It also stores the row's position in the view tags
+ * and marks the selected row as activated. Each ViewHolder's click listener reads the title tag
+ * when the row is tapped, selects that row and then passes the meal id and the same numbered
+ * label to the callback. selectWorkout moves the selection, rebinding only the activated state of
+ * the old and the new row; clearSelection removes it.
  */
 package com.ralvodor.yoga.nutrition.adapter;
 
@@ -45,9 +46,15 @@
     private MealPrepare itemMeal;
     private Context context;
     /**
-     * -1 matches no position until selectWorkout sets it.
+     * Position of the selected row, or -1 when no row is selected. selectWorkout sets it and
+     * clearSelection resets it.
      */
     private int posItem=-1;
+    /**
+     * Payload that tells onBindViewHolder to refresh only the activated state of a row, so a
+     * selection change does not reload the cover image or the texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private SelectedMealResponse responseMealSelected;
     String mealStr;
 
@@ -92,7 +99,30 @@
         ((ViewHolderMeals) holder).meal.setText(mealStr);
         // The meal's fotoMeal file name is appended to the coverMeal assets folder.
         ImageLoader.getInstance().displayImage("assets://coverMeal/"+ itemMeal. fotoMeal, ((ViewHolderMeals) holder).imagePlan,options,animateFirstListener);
-
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        // A bind that carries only selection payloads updates the activated state and keeps the
+        // texts and the image as they are; any other bind goes through the full path.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(final RecyclerView.ViewHolder holder, final int position) {
+        // Activated rather than selected, because it is the state meant for a lasting choice and
+        // it is passed on to the row's child views.
+        holder.itemView.setActivated(position == posItem);
     }
 
     @Override
@@ -108,9 +138,37 @@
     }
 
     public void selectWorkout(int pos){
+        // A position outside the list selects nothing.
+        if (pos < 0 || pos >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        if (pos == posItem) {
+            return;
+        }
+        int previous = posItem;
         posItem = pos;
-        // Only the row at pos is rebound.
-        notifyItemChanged(pos);
+        // The old and the new row only get their activated state refreshed.
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection(){
+        if (posItem == -1) {
+            return;
+        }
+        int previous = posItem;
+        posItem = -1;
+        // meals is held by reference, so the old row may no longer exist.
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return posItem;
     }
 
     public class ViewHolderMeals extends RecyclerView.ViewHolder{
@@ -129,7 +187,11 @@
                 public void onClick(View v) {
                     // The label is rebuilt the same way as in onBindViewHolder, so the detail
                     // screen gets the same text that the row shows.
-                    responseMealSelected.selectedMeal(meals.get((Integer) title.getTag()).id, Localizable.get_localeWithNumber(context, "meal",(Integer)title.getTag()+1));
+                    int pos = (Integer) title.getTag();
+                    // The tapped row becomes the selected one before the callback runs, so it
+                    // stays marked while the detail screen is open.
+                    selectWorkout(pos);
+                    responseMealSelected.selectedMeal(meals.get(pos).id, Localizable.get_localeWithNumber(context, "meal",pos+1));
                 }
             });
 
